Datetime text only has its time read when whitespace separates it from the date. The common ISO 8601 form, such as 2024-01-15T10:30:00, is handed whole to the date parser with an empty time part, and a trailing Z or offset such as +02:00 has no meaning at all. Please accept this form when decoding or converting strings. Without an offset it should mean the same as the spaced form; with one, the result should be that exact instant, whatever the server's time zone. Existing inputs and the encoded output must stay as they are.

Decoding currently knows two shapes of text. An all-digit string becomes epoch milliseconds, and everything else starts out with the whole input as the date part and an empty time part. Only a whitespace character separates the two. That covers what this type writes itself, since its default output pattern puts a space between day and hour, but it leaves out the most common interchange form for a timestamp.

Take 2024-01-15T10:30:00 as an example. It has no whitespace, so under the present lines dateText is the entire string and timeText stays empty. Whatever HprDate.guess makes of it, the half past ten is never passed on as a time. I expect the date parser either rejects such text or ignores its tail, but neither is a useful answer, and which one it is does not matter to the need: the split is simply in the wrong place for this form.

The second half of the need is the offset. A string ending in Z or +02:00 names an instant, not a wall clock reading. The present result is the parsed day's millisecond count plus the time, and nothing there takes a zone into account. If I only taught the split about the letter T, I would have to either reject the suffix or drop it, and dropping it silently would give a wrong instant on most servers. So the two belong together.

The obvious small step is to treat T as another separator inside the whitespace loop. I don't want that, because dates may contain letters: a month name such as OCT has a T in it, and a spaced text could then be cut in the middle of its date part. A pattern matched against the whole input is safer. It requires a digit right before the T and a two-digit hour, a colon and a two-digit minute right after it, and it allows no whitespace anywhere. Spaced text therefore never matches and keeps its present path, including the rule that only the first whitespace splits.

The pattern is deliberately narrow on the time side. Seconds are optional, and a fraction is accepted only with exactly three digits, which is the precision the default output pattern writes. I don't know how HprDate.parseTime reads one digit or six after the point, and guessing could turn a half second into five milliseconds. Those inputs, like the compact form without colons, simply don't match and go on as they do today. The date side stays open, so HprDate.guess still decides which date layouts it understands.

When the pattern matches, its first two groups replace dateText and timeText, and the rest of the method can run unchanged, since the whitespace loop finds nothing to split in such input. With no offset the final sum is the same one used for the spaced form. So 2024-01-15T10:30:00 gives date part 2024-01-15 and time part 10:30:00, exactly the pieces that 2024-01-15 10:30:00 gives, and the two must decode to equal dates. The comment about text without whitespace needs a new wording, because it is no longer true for every such input.

With an offset, I build midnight of the named day in that offset and add the time to it. The day comes from reading year, month and day out of the parsed date in the default zone, which is probably the zone HprDate uses; that is the one assumption to check, because a parser working in UTC would yield the previous day on servers west of Greenwich. For 2024-01-15T10:30:00+02:00 the result is 08:30 UTC, or 1705307400000 milliseconds, and 2024-01-15T08:30:00Z gives the same number.

I considered correcting the existing sum by the difference between the default zone's offset and the given one. That is shorter, but it goes wrong around clock changes. The sum adds elapsed milliseconds to local midnight, so on a day when the clock jumps forward a late time already lands an hour off the wall clock, and in some zones midnight itself doesn't exist on that day. A fixed offset has no such jumps, so starting from its own midnight makes the addition exact. The plain forms keep their present arithmetic, with that quirk, because changing it would alter results callers get today.

TimeZone.getTimeZone can read the suffix once GMT is put in front of it, with or without the colon and with or without minutes. Its danger is that it quietly falls back to GMT for an identifier it can't understand. The pattern closes that gap: the hour is two digits up to 19 and the minutes go up to 59, so everything that reaches the lookup is well formed. Z is mapped to plain GMT explicitly instead of leaning on the fallback. An offset like +02:75 doesn't match and takes the present route.

For the day I use GregorianCalendar directly, not the locale-dependent factory, so that a server with an unusual default locale doesn't put a different calendar system or an era between the two readings. Clearing the target calendar before setting the fields matters as well, otherwise the current time of day would leak into the result.

Nothing changes for the surrounding program beyond the newly understood text. The engine configuration and the runtime factory create this type with no arguments, and DatetimeHolder asks it for the default output pattern; neither needs to change. Encoding still writes the default pattern without any offset, so an instant decoded from an offset string comes back out as probably local time. The comment on decoding should list the accepted forms, as the choice between local time and exact instant is something a caller has to know.

Tests should pin the equality of the T form and the spaced form, with and without seconds and milliseconds. They should check Z, +02:00, +0200, +02 and a negative offset against fixed millisecond values, and repeat those under at least two default time zones, one of them on a day with a clock change. 1970-01-02T00:00:00Z giving 86400000 is a handy anchor. A spaced text and an all-digit text belong there too, to show that the old paths hold.

@@ -1,13 +1,19 @@
 /*
  * Converts text, Date and Calendar values into DatetimeHolder objects for the type registered as
  * "datetime", and turns holders back into text. Decoding trims the input and reads an all-digit
- * string as epoch milliseconds. Other text is split at its first whitespace into a date part and a
- * time part, which HprDate parses. Encoding always uses the fixed default pattern.
+ * string as epoch milliseconds. Text whose date and time are joined by 'T' is split there, and a
+ * trailing 'Z' or numeric offset fixes the instant. Other text is split at its first whitespace into
+ * a date part and a time part. HprDate parses the parts. Encoding always uses the fixed default
+ * pattern.
  */
 package org.tordetra.engine.types.datetime;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tordetra.engine.annotated.annotations.ParamType;
 import org.tordetra.engine.core.type.Type;
@@ -28,6 +34,15 @@
     private static String defaultOutputPattern = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Date and time joined by 'T', for example 2024-01-15T10:30:00.000+02:00.
+     * <p>
+     * Group 1 is the date, group 2 is the time and group 3 is the offset from UTC, which is null
+     * if the text has none. Seconds are optional, a fraction has exactly three digits.
+     */
+    private static final Pattern ISO_DATETIME = Pattern.compile(
+            "(\\S*\\d)T(\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)(Z|[+-][01]\\d(?::?[0-5]\\d)?)?");
+
+    /**
      * Encodes holder with default output pattern.
      */
     @Override
@@ -35,6 +50,16 @@
         return holder.getString(defaultOutputPattern);
     }
 
+    /**
+     * Decodes text in one of the following forms:
+     * <ul>
+     * <li>digits only: epoch milliseconds</li>
+     * <li>date, optionally followed by whitespace and time</li>
+     * <li>date and time joined by 'T', with the same meaning as the form with whitespace</li>
+     * <li>date and time joined by 'T' and followed by 'Z' or an offset such as +02:00, +0200
+     * or +02: the exact instant, independent of the default time zone</li>
+     * </ul>
+     */
     @Override
     public DatetimeHolder decode(String text) {
         // Text without content gives a holder wrapping a null date instead of an exception.
@@ -77,9 +102,19 @@
         }
         String dateText = input;
         String timeText = "";
+        String offset = null;
+
+        // The pattern allows no whitespace, so the loop below leaves these parts as they are.
+        Matcher iso = ISO_DATETIME.matcher(input);
+        if (iso.matches()) {
+            dateText = iso.group(1);
+            timeText = iso.group(2);
+            offset = iso.group(3);
+        }
 
         // Only the first whitespace splits: "A B C" gives date part "A" and time part "B C".
-        // Without whitespace the whole input is the date part and the time part stays empty.
+        // Without whitespace, and without a 'T' matched above, the whole input is the date part
+        // and the time part stays empty.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (Character.isWhitespace(c)) {
@@ -91,8 +126,30 @@
 
         Date date = HprDate.guess(dateText);
         int time = HprDate.parseTime(timeText);
+        if (offset != null) {
+            return atOffset(date, time, offset);
+        }
         // The value from parseTime is added directly to the date's millisecond count.
         return new Date(date.getTime() + time);
+    }
+
+    /**
+     * Returns the instant at which clocks running at given offset show given day and time.
+     *
+     * @param date   day, read in the default time zone
+     * @param time   milliseconds since midnight
+     * @param offset 'Z' or numeric offset accepted by {@link #ISO_DATETIME}
+     */
+    private Date atOffset(Date date, int time, String offset) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        // A fixed offset has no clock changes, so adding time to its midnight is always exact.
+        TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar midnight = new GregorianCalendar(zone);
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return new Date(midnight.getTimeInMillis() + time);
     }
 
     private boolean isDigitsOnly(String text) {
